The member management screen decides what it is doing (unmute, mute or remove) by comparing a bare number separately for the title, for the filter on listed members and for the confirm button. Those places have to agree, and nothing in the code ties them together. Its requests are also assembled by hand several times over, one of them in a map that is kept and refilled between pages. Please have each of these decided once, so a change to one mode or to the shared request fields cannot be half made. The titles, listed members, accepted "type" values and request contents must stay as they are.

The screen has one job with three variants, and the variant arrives as an int in the "type" extra. Today that int goes straight into a field called type and is interpreted again wherever it matters. The title uses a nested conditional on 1 and 2, the confirm handler tests 2 and then 1, and matchesType tests 1 and then 2. Each place carries its own idea of what the numbers mean, and a reader has to line up three branches to learn what "type" 1 really does.

All three agree at the moment, so this is not a bug fix. The weakness is that the agreement is accidental. The fallback is the clearest case: anything that is neither 1 nor 2 is treated as removal, and that rule is spelled out three times as a trailing else or a final return. If someone adds a mode, or changes what the fallback means, in only two of the three places, the screen could carry one title while the button does something else. On a screen that removes people from a group, that is a bad way to fail.

The second repetition is in the requests. The member list request, the mute request and the removal request all carry "groupId", and the last two also carry "userId" filled from selectedUserIds(). Each builds that part by itself. The list request additionally puts its values into mapParams, a field that lives as long as the activity, where the other two create a local map.

For the mode, I want the number translated once, as it is read from the intent, into a small private enum with the constants UNMUTE, MUTE and REMOVE. The enum holds the title and the rule for which members are listed, because both are plain facts about a mode. The filter call then simply asks the mode whether it lists a given member, and the title is read from it. The comment explaining the filter moves along with the rule.

The confirm action is different. It starts an activity, calls shutUp or calls removeMembers, all of which belong to the activity. I could give each enum constant an abstract method taking the activity as an argument, but that pushes screen behaviour into a value type and makes the flow harder to follow. A switch on the mode inside the click handler keeps the action beside the views it concerns and still reads by name rather than by number.

The lighter alternative is three int constants with the comparisons left where they are. That would name the numbers, but the fallback would still be written three times and the title and filter would still be branches in separate methods. The enum costs more lines at the top, and in exchange fromExtra is the only place that knows what 1 and 2 stand for.

The fallback needs care. getIntExtra("type", 3) keeps its default, so a missing extra still gives 3, and fromExtra sends 3 and every other unrecognised value to REMOVE. Throwing on an unknown number would be stricter, but it would change what the screen accepts today. MemberListActivity starts this screen through an Intent, so the extra has to remain an int under the same key with the same meaning, and nothing in that contract moves.

Take "type" 2 and a member whose getIs_banned() is 1. Now, matchesType skips the first test, reaches the second and returns 1 != 1, which is false, so the member is not listed; the title is 禁言 and the button opens ShutUpTimeActivity. Afterwards fromExtra(2) gives MUTE, lists returns the same false, the title field is 禁言 and the MUTE case starts the same activity with REQUEST_SHUT_UP_TIME. With a member whose value is 0, both versions return true.

Now take an odd value, say 7. Today the title conditional falls through to 移出群成员, matchesType returns true for everyone, and the handler ends in removeMembers(). With the enum, 7 becomes REMOVE, whose title is 移出群成员, whose filter is true in the default branch, and whose click lands in the default case calling removeMembers(). Three separate fall-throughs become one decision with the same result.

For the requests, one helper makes a new map containing "groupId", and a second one builds on it by adding "userId" from the ticked members. The list request starts from the first, while muting and removal start from the second. With group "g1" and "12" and "15" ticked, removal sends "groupId" as "g1" and "userId" as the integers 12 and 15, both now and afterwards. Muting adds "bannedStatus" and "shutUpTime" on top, exactly as it does today.

Dropping mapParams is the one part that is more than moving code around. Every list request currently hands the presenter the same map object, and the next call overwrites it. That is harmless if the presenter encodes the map immediately, which it probably does, but the screen should not have to depend on it. With a fresh map per call, a request for "lastId" 0 and a later one for "lastId" 30 can no longer share state. The four keys and their values are the same, so the server receives the same request. The local copy of lastFetchedId adds nothing and can go as well.

One trap is the list request's own "type" key. It is always 3, whatever the screen is doing, and it has nothing to do with the mode. It would be tempting to derive it from the enum once one exists, but that would change what the server is asked for, so it stays a literal 3. The existing comment refers to this.type, a field that no longer exists under the new arrangement, and it also talks about mapParams being reused, so it has to be rewritten to say what remains true.

As for order, the mode is assigned in initView right where the number is read, before the title is set. The filter only runs when a page of members arrives, and the click handler only when the user confirms, so neither should meet an unset mode. In shutUp and removeMembers the parameters are still completed before the presenter is called, so a non-numeric id would still raise NumberFormatException ahead of the server request.

MemberManageActivityTest starts the screen with an intent, and that is the right level for pinning this down. Worth covering are the title and listed members for "type" 1, 2 and 3 with a mix of muted and unmuted members, and one unknown value such as 7 behaving like removal. I would also check that the list request carries "type" 3 in mute mode, and that two successive pages hand over separate maps with their own "lastId". Apart from that last point, every expectation should hold before the change as well as after it.

@@ -38,17 +38,59 @@
      */
     private static final int REQUEST_SHUT_UP_TIME = 100;
 
+    /**
+     * What the screen does with the ticked members; the "type" extra picks one.
+     */
+    private enum ManageType {
+        UNMUTE("解除禁言"),
+        MUTE("禁言"),
+        REMOVE("移出群成员");
+
+        private final String title;
+
+        ManageType(String title) {
+            this.title = title;
+        }
+
+        /**
+         * 1 unmutes and 2 mutes; every other value means removal.
+         */
+        static ManageType fromExtra(int type) {
+            switch (type) {
+                case 1:
+                    return UNMUTE;
+                case 2:
+                    return MUTE;
+                default:
+                    return REMOVE;
+            }
+        }
+
+        /**
+         * Unmuting lists the muted members, muting the others, and removing lists everyone.
+         */
+        boolean lists(GroupMemberInfo info) {
+            switch (this) {
+                case UNMUTE:
+                    return info.getIs_banned() == 1;
+                case MUTE:
+                    return info.getIs_banned() != 1;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private TextView tvRight;
     private SmartRefreshLayout refreshLayout;
     private MemberManageAdapter adapter;
-    private int type;
+    private ManageType manageType;
     private String groupId;
     /**
      * The same list object the adapter displays; it grows across pages and is cleared only in
      * onRefresh.
      */
     private final List<GroupMemberInfo> listAll = new ArrayList<>();
-    private final Map<String, Object> mapParams = new HashMap<>();
     /**
      * Page size, sent as "offset"; a page shorter than this ends load-more.
      */
@@ -79,7 +121,7 @@
                     // request starts after the whole page rather than fetching the same members
                     // again.
                     lastFetchedId = info.getId();
-                    if (matchesType(info)) {
+                    if (manageType.lists(info)) {
                         listAll.add(info);
                     }
                 }
@@ -126,10 +168,10 @@
     @Override
     protected void initView() {
         // With no "type" extra it defaults to 3, which means removal.
-        type = getIntent().getIntExtra("type", 3);
+        manageType = ManageType.fromExtra(getIntent().getIntExtra("type", 3));
         groupId = getIntent().getStringExtra("groupId");
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(type == 1 ? "解除禁言" : type == 2 ? "禁言" : "移出群成员");
+        tvTitle.setText(manageType.title);
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setText("确定");
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -175,14 +217,18 @@
                     return;
                 }
                 // Only mute asks for a duration; shutUp(1, …) runs later from onActivityResult.
-                if (type == 2) {
-                    // Muting needs a duration first; it comes back through onActivityResult.
-                    startActivityForResult(new Intent(MemberManageActivity.this, ShutUpTimeActivity.class), REQUEST_SHUT_UP_TIME);
-                } else if (type == 1) {
-                    // Unmute sends banned status 0 and duration 0.
-                    shutUp(0, 0L);
-                } else {
-                    removeMembers();
+                switch (manageType) {
+                    case MUTE:
+                        // Muting needs a duration first; it comes back through onActivityResult.
+                        startActivityForResult(new Intent(MemberManageActivity.this, ShutUpTimeActivity.class), REQUEST_SHUT_UP_TIME);
+                        break;
+                    case UNMUTE:
+                        // Unmute sends banned status 0 and duration 0.
+                        shutUp(0, 0L);
+                        break;
+                    default:
+                        removeMembers();
+                        break;
                 }
             }
         });
@@ -193,28 +239,33 @@
     }
 
     /**
-     * Unmuting lists the muted members, muting the others, and removing lists everyone.
-     */
-    private boolean matchesType(GroupMemberInfo info) {
-        if (type == 1) {
-            return info.getIs_banned() == 1;
-        } else if (type == 2) {
-            return info.getIs_banned() != 1;
-        }
-        return true;
-    }
-
-    /**
-     * mapParams is reused, so each call overwrites the same four keys; "type" is always 3,
-     * whatever this.type is.
+     * A new map for each request, holding the "groupId" that every request here carries.
+     */
+    private Map<String, Object> groupParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("groupId", groupId);
+        return map;
+    }
+
+    /**
+     * The group plus the ticked members, for the requests that act on them.
+     */
+    private Map<String, Object> selectionParams() {
+        Map<String, Object> map = groupParams();
+        map.put("userId", selectedUserIds());
+        return map;
+    }
+
+    /**
+     * Asks for the page after lastFetchedId; the "type" sent here is always 3, whatever
+     * manageType is.
      */
     private void getMember() {
-        int lastId = lastFetchedId;
-        mapParams.put("groupId", groupId);
-        mapParams.put("lastId", lastId);
-        mapParams.put("offset", count);
-        mapParams.put("type", 3);
-        presenter.getGroupMemberList(mapParams);
+        Map<String, Object> map = groupParams();
+        map.put("lastId", lastFetchedId);
+        map.put("offset", count);
+        map.put("type", 3);
+        presenter.getGroupMemberList(map);
     }
 
     /**
@@ -234,9 +285,7 @@
      * not wait for the server reply. shutUpTime is in seconds, as ShutUpTimeActivity returns it.
      */
     private void shutUp(int bannedStatus, long shutUpTime) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupId", groupId);
-        map.put("userId", selectedUserIds());
+        Map<String, Object> map = selectionParams();
         map.put("bannedStatus", bannedStatus);
         map.put("shutUpTime", shutUpTime);
         memberManagePresenter.shutUpOne(map);
@@ -247,10 +296,7 @@
     }
 
     private void removeMembers() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupId", groupId);
-        map.put("userId", selectedUserIds());
-        memberManagePresenter.removeGroupMember(map);
+        memberManagePresenter.removeGroupMember(selectionParams());
         showLoading();
         // Passes a copy of the ticked ids rather than the adapter's own list.
         IMManagerHelper.removeGroupMember(groupId, new ArrayList<>(adapter.getListUserId()));
